A source snapshot stores its value, monotonic fetch time and coverage, but it cannot say whether it is still usable. Every caller that needs to know rebuilds the same test by hand: there is a value, there is a fetch time, coverage is not below full, and the age is within the allowed limit. The same goes for "should a fetch start now". These copies can drift apart, for example on NaN coverage or missing timestamps. The snapshot should answer these questions itself, using exactly the rule callers apply today, so that all screens and the scheduler agree.

Today the snapshot is a plain holder. It has seven public fields, a mask-driven short constructor, a full constructor, a copy that swaps only the fetch-status fields, and equals, hashCode and toString. Nothing in it interprets the fields. Whether a snapshot is good enough to show without going back to the source is decided somewhere else.

I know of one screen that decides it by checking `value != null`, then `fetchedAtMono != null`, then `!(coverage < 1.0F)`, then `now - fetchedAt <= ttl` after converting its policy ttl. The scheduler separately checks `!state.inFlight` before it starts a fetch. That rule is about the snapshot's own data, so it belongs with the snapshot. If it stays inline, the next screen that needs it will write its own version, probably with `coverage >= 1.0f`, and that version quietly disagrees on NaN.

I want three answers on the class, and each one follows the existing inline rule exactly. `isComplete()` returns `!(this.coverage < FULL_COVERAGE)`. I keep the negated form on purpose. With a NaN coverage, `NaN < 1.0f` is false, so the existing caller treats NaN as complete, and the helper must do the same. Rewriting it as `>=` would look tidier but would flip that case.

`ageAt(now)` returns the distance from `fetchedAtMono` to `now`, or null when there is no monotonic fetch time. I return a boxed Long rather than a sentinel such as -1 or Long.MAX_VALUE. The field itself is a nullable Long, and a sentinel would either collide with a real negative age or invite overflow when someone compares it against a limit. The age can be negative when `now` lies before the fetch. I leave it that way and document it, because the current inline check also computes `now - fetchedAt` without clamping.

`isFresh(now, maxAge)` combines the pieces. It returns false when value is null or the snapshot is incomplete, and otherwise returns true only when `ageAt(now)` is non-null and at most `maxAge`. Both ends are inclusive, matching `<=` in the existing check. The limit is expressed on the same clock and in the same units as `fetchedAtMono`. The class does not know the policy type or its conversion, so the caller keeps doing that conversion and passes the result in. I considered taking the policy object directly. That would pull a dependency into this class that it does not have today, and it would tie the helper to one screen's configuration.

On top of that, `needsFetch(now, maxAge)` returns true when nothing is in flight and the snapshot is not fresh. This is the snapshot half of the scheduler's condition. The scheduler also consults its fetch gate, and that part stays where it is, because it is not a property of the snapshot. I keep `inFlight`, `progress` and `lastError` out of `isFresh`. A refresh in progress, or a refresh that just failed, does not make the value that is already held any older. So a stale-while-revalidate display keeps showing the old value while a new fetch runs.

The literal 1.0f appears in the short constructor as the value that bit 64 forces. I introduce a public static constant for full coverage, use it there, and use it in `isComplete`, so the "complete" threshold and the default coverage cannot drift apart. A static field does not take part in equals, hashCode or toString, so the seven-field equality and the printed form stay the same. The constructor's doc comment currently says bit 64 forces coverage to 1.0. I reword it to name the constant while keeping the value in the text. The `i = 65` example stays correct.

The copy method's comment already says that value, both timestamps and coverage always come from the source state. That now has a useful consequence worth writing down: copy can never change what `isFresh` reports for a given `now` and `maxAge`. Only `needsFetch` can change across a copy, because it reads `inFlight`. I add that sentence next to the existing one rather than repeating it on the new methods. I also extend the header comment by one sentence so the class description mentions the new questions.

Here is a concrete case. Take a snapshot with value "x", `fetchedAtMono` 1000 and coverage 1.0, checked at now 1500 with maxAge 600. Under the present lines, a caller has to evaluate four conditions itself and arrives at fresh. With the new methods, `ageAt(1500)` gives 500, `isComplete()` is true, `isFresh(1500, 600)` is true, and `needsFetch` is false while `inFlight` is false. Change coverage to 0.5 and `isFresh` becomes false. `needsFetch` then becomes true unless a fetch is already running.

The initial state the scheduler builds is `new SourceState(null, null, null, 0.0F, 127)`. Mask 127 nulls value and both timestamps and forces coverage to 1.0. For it, `ageAt` returns null, `isComplete()` is true, and `isFresh` is false because value is null. `needsFetch` is true, which is what should happen on first use.

The success path uses mask 56, which sets none of bits 1, 2, 4 or 64. It keeps the passed value, timestamps and coverage, and yields a snapshot whose freshness depends only on its value, age and coverage.

Edge cases to pin down in a test:
- NaN coverage counts as complete.
- An age exactly equal to `maxAge` counts as fresh.
- A `now` earlier than the fetch time counts as fresh, since the age is negative.
- A negative `maxAge` makes any non-negative age stale.
- A snapshot with a value but a null `fetchedAtMono` is never fresh.
- `isFresh` is identical before and after `copy` with any mask, while `needsFetch` flips when a copy sets `inFlight` to true, as the scheduler's mask-103 copy does.

Nothing existing changes behaviour. Field names, both constructors, `copy` and `copy$default`, equality, hash and text output all stay as they are. Every current call site compiles and gets the same result. Moving callers over to the new methods is a separate step, and until then their inline checks and the helpers agree by construction.

@@ -2,7 +2,9 @@
  * Snapshot of one data source: its last value, when it was fetched on monotonic and wall clocks,
  * whether a fetch is running, its progress, the last error and a coverage figure. New snapshots
  * come from the mask-driven short constructor or from copy, which keeps the value, timestamps and
- * coverage and swaps only the fetch-status fields. Equality covers all seven fields.
+ * coverage and swaps only the fetch-status fields. Equality covers all seven fields. A snapshot can
+ * also report its age on the monotonic clock and whether it is complete and fresh enough to serve
+ * without a refetch.
  */
 package app.fetch;
 
@@ -20,14 +22,17 @@
     public final Progress progress;
     public final Object value;
 
+    /** Coverage at or above this value means the source delivered everything that was asked for. */
+    public static final float FULL_COVERAGE = 1.0f;
+
     /**
      * Bits of i pick the defaults: bit 1 nulls value, bit 2 nulls fetchedAtMono, bit 4 nulls
-     * fetchedAtWall, and bit 64 forces coverage to 1.0. inFlight always starts false, and progress
+     * fetchedAtWall, and bit 64 forces coverage to FULL_COVERAGE (1.0). inFlight always starts false, and progress
      * and lastError start null. For example, i = 65 yields a null value and coverage 1.0 while
      * keeping both timestamps.
      */
     public SourceState(Object obj, Long l, Long l2, float f, int i) {
-        this((i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : l2, false, (Progress) null, (StateBase) null, (i & 64) != 0 ? 1.0f : f);
+        this((i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : l, (i & 4) != 0 ? null : l2, false, (Progress) null, (StateBase) null, (i & 64) != 0 ? FULL_COVERAGE : f);
     }
 
     public SourceState(Object obj, Long l, Long l2, boolean z, Progress progress, StateBase stateBase, float f) {
@@ -40,6 +45,26 @@
         this.coverage = f;
     }
 
+    /**
+     * Whether the source delivered full coverage. Written as !(coverage < FULL_COVERAGE) so that a
+     * NaN coverage counts as complete, matching the check callers already make.
+     */
+    public final boolean isComplete() {
+        return !(this.coverage < FULL_COVERAGE);
+    }
+
+    /**
+     * Age of the snapshot at now, measured on the same monotonic clock as fetchedAtMono, or null
+     * when there is no monotonic fetch time. The result is negative if now lies before the fetch.
+     */
+    public final Long ageAt(long now) {
+        Long fetchedAt = this.fetchedAtMono;
+        if (fetchedAt == null) {
+            return null;
+        }
+        return Long.valueOf(now - fetchedAt.longValue());
+    }
+
     /** copy under its $default name, as the fetch progress callback calls it. */
     public static SourceState copy$default(SourceState state, boolean inFlight, Progress progress, StateBase lastError, int mask) {
         return copy(state, inFlight, progress, lastError, mask);
@@ -48,7 +73,8 @@
     // Copies the state with the given progress; mask bits 8 and 32 keep the current inFlight and lastError.
     public static SourceState copy(SourceState state, boolean inFlight, Progress progress, StateBase lastError, int mask) {
         // Value, both timestamps and coverage are always carried over from state; no argument can
-        // change them.
+        // change them. So a copy never changes what isFresh reports for a given now and maxAge;
+        // only needsFetch can change, through inFlight.
         Object value = state.value;
         Long fetchedAtMono = state.fetchedAtMono;
         Long fetchedAtWall = state.fetchedAtWall;
@@ -59,6 +85,29 @@
         StateBase newLastError = (mask & 32) != 0 ? state.lastError : lastError;
         float coverage = state.coverage;
         return new SourceState(value, fetchedAtMono, fetchedAtWall, newInFlight, progress, newLastError, coverage);
+    }
+
+    /**
+     * Whether the snapshot can be served at now without a refetch: it holds a value, has a
+     * monotonic fetch time, is complete, and is at most maxAge old on the fetchedAtMono clock (both
+     * ends inclusive). inFlight, progress and lastError play no part, so a running or failed
+     * refetch leaves the answer unchanged. A now before the fetch time counts as fresh.
+     */
+    public final boolean isFresh(long now, long maxAge) {
+        if (this.value == null || !isComplete()) {
+            return false;
+        }
+        Long age = ageAt(now);
+        return age != null && age.longValue() <= maxAge;
+    }
+
+    /**
+     * Whether a new fetch should start at now as far as this snapshot is concerned: none is in
+     * flight and the snapshot is not fresh for maxAge. Any gating outside the snapshot still
+     * applies on top of this.
+     */
+    public final boolean needsFetch(long now, long maxAge) {
+        return !this.inFlight && !isFresh(now, maxAge);
     }
 
     public final boolean equals(Object obj) {
